The same date-parsing routine is written out three times in DateComparator: once in each CountDaysElapsed overload and once in IsDateNewer. The last-login parsing is also repeated twice. Any fix to the accepted formats therefore has to be made in several places, and the copies can drift apart. The routine also reports an error for perfectly good dashed dates such as "2024-03-05T10:00:00", because it prints the first pattern's failure even when the fallback succeeds. Parsing should happen in one place, and a trace should appear only when the input really cannot be read. Every result callers get today must stay the same.

Each method that takes a query date runs the same steps. It splits the input on "T" and keeps element zero. It builds a "dd/MM/yyyy" SimpleDateFormat with the default locale and starts givenDate at new Date(). If the parse throws, it builds a "yyy-MM-dd" formatter and tries again. That copy appears in CountDaysElapsed(String), in CountDaysElapsed(String, String) and in IsDateNewer, and the only difference is the parameter name. The two-argument methods also carry an identical block that parses lastLoginDate with "yyyy-MM-dd" and keeps new Date() when that fails. About ninety lines of the class repeat three short ideas.

The repetition is not only a maintenance cost; it also hides a flaw in the error handling. In the outer catch, the fallback parse runs first and e.printStackTrace() runs after it, whether the fallback worked or not. A dashed input such as "2024-03-05T10:00:00" parses correctly to midnight on 5 March 2024 under "yyy-MM-dd", yet it still prints the ParseException from "dd/MM/yyyy". When both patterns fail, two traces are printed, e2 first and then e. The log cannot tell a healthy dashed date apart from garbage, and that gets in the way of any later work on the formats.

I want parsing to live in one place. A small routine takes the text and a list of patterns, tries the patterns in order, and returns the first successful parse. If none match, it returns null and prints only the last failure. Two thin wrappers sit on top of it. parseQueryDate splits on "T", tries "dd/MM/yyyy" and then "yyy-MM-dd", and substitutes new Date() on null. parseLoginDate tries only "yyyy-MM-dd" and makes the same substitution. Each public method then reduces to one or two calls followed by its own arithmetic or comparison.

The code suggests a shortcut: feed lastLoginDate through the query routine too, so there would be one wrapper instead of two. I reject that. It would make "dd/MM/yyyy" login strings parse where today they fall back to now. It would also split the login string on "T" when it never did before. That could be harmless, but it is still a change of behaviour that no one asked for. Keeping the login pattern list at the single "yyyy-MM-dd" entry means the login path behaves exactly as it does now.

I also keep the pattern "yyy-MM-dd" as written rather than tidying it to four y's. SimpleDateFormat treats any count of three or more y's as a full year when parsing, so the two are probably equivalent for the inputs that arrive today. But the aim here is to consolidate, not to adjust formats, and leaving the literal alone removes any doubt. The same goes for leniency: the formatters stay lenient, so an input like "31/02/2024" still rolls over exactly as before.

The fallback to the current moment when every pattern fails is documented in the class comment and must survive. In the present code givenDate is set to new Date() before the parse. In the new code the wrapper creates it after the helper returns null. That is a few microseconds later, which cannot change a whole-day count. The class comment ("the date stays at the moment of parsing, so the input behaves as if it were now") remains true.

Here is a dd/MM input, "05/03/2024T10:00". Today, splitting gives "05/03/2024", the first formatter succeeds, no trace is printed, and givenDate is local midnight on 5 March 2024. After the change the helper's first pattern succeeds and returns the same Date, still with no trace. For the dashed "2024-03-05T10:00:00", today's code yields the same midnight but prints the dd/MM exception. The new code yields the same midnight and prints nothing, because the loop returns as soon as the second pattern succeeds.

For an unreadable value such as "soon", today's code prints the "yyy-MM-dd" exception and then the "dd/MM/yyyy" one, and it leaves givenDate at now. The new helper records each failure, keeps the last one (the "yyy-MM-dd" exception), and prints it once before returning null. The wrapper then returns new Date(). The resulting Date is the same as before, so CountDaysElapsed(String) gives 0 as it does now: currentDate is slightly earlier, the tiny negative difference truncates to zero, and a test should pin that down.

The arithmetic in each method stays exactly where it is. The one-argument overload still subtracts from currentDate and truncates with integer division. The two-argument overload still rounds the fractional day count with Math.round, and IsDateNewer still returns givenDate.after(lastLogin). I deliberately leave the truncate-versus-round mismatch between the overloads alone. Callers on the adapter side wrap the two-argument result in Math.abs and are probably tuned to its current values, so changing either formula would be a separate decision.

The comment explaining the "T" split currently sits at the top of CountDaysElapsed(String). It belongs in parseQueryDate, where the split now happens, so I move it there word for word. The javadoc on the two-argument overload still says lastLoginDate is parsed as yyyy-MM-dd and falls back to now. That stays accurate because parseLoginDate does exactly that. The field javadoc on currentDate is unaffected.

I leave IsExpired alone. Its pattern is the locale-dependent "dd-MMM-yyyy", it returns false rather than substituting now, and it never splits on "T". Routing it through the helper would save only a few lines and would invite someone later to add the "T" split to it, which could cut a month abbreviation in some locales. Its current shape is clear enough.

The helpers are private instance methods with the same brace style as the file. Methods open their brace on the same line, and outside IsExpired, try and catch open theirs on a new line. Errors are handled with printStackTrace, as everywhere else here. Varargs for the pattern list keep the call sites readable. No new imports are needed, since SimpleDateFormat, Date, Locale and ParseException are already imported.

For callers nothing changes in signature or return value. EventListAdapter and PromoListAdapter call CountDaysElapsed with a CreatedDate and a lastLoginDate. They get identical integers for every input, readable or not. The only visible difference is in the log: no trace for a query date that the dashed pattern reads, and one trace instead of two for a query date that neither pattern reads.

Tests should cover each overload with both accepted query shapes: a dd/MM string with and without a "T" suffix, and a dashed string with a time part. They should check that a same-day pair gives 0 from the two-argument overload and false from IsDateNewer. They should confirm that an unreadable query date behaves as now, and that an unreadable lastLoginDate makes the two-argument methods compare against now. Running them against the present class and the consolidated one should give matching results.

@@ -24,29 +24,7 @@
     }
 
     public int CountDaysElapsed(String anotherDate) {
-        // Splitting on "T" drops a time-of-day suffix, so only the date portion is parsed and the
-        // result falls at local midnight.
-        String [] splittedDate = anotherDate.split("T");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date givenDate = new Date();
-        try
-        {
-            givenDate = dateFormat.parse(splittedDate[0]);
-        }
-        catch (ParseException e)
-        {
-            // Fall back to the dashed date format
-            dateFormat = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
-            try
-            {
-                givenDate = dateFormat.parse(splittedDate[0]);
-            }
-            catch (ParseException e2)
-            {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+        Date givenDate = parseQueryDate(anotherDate);
 
         long msDiff = currentDate.getTime() - givenDate.getTime();
         // Integer division truncates toward zero, so 47 hours gives 1 day and a future date gives
@@ -59,39 +37,8 @@
      * falls back to now if parsing fails.
      */
     public int CountDaysElapsed(String anotherDate, String lastLoginDate) {
-        SimpleDateFormat loginDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date lastLogin = new Date();
-        try
-        {
-            lastLogin = loginDateFormat.parse(lastLoginDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-
-        String [] splittedDate = anotherDate.split("T");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date givenDate = new Date();
-        try
-        {
-            givenDate = dateFormat.parse(splittedDate[0]);
-        }
-        catch (ParseException e)
-        {
-            // Fall back to the dashed date format
-            dateFormat = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
-            try
-            {
-                givenDate = dateFormat.parse(splittedDate[0]);
-            }
-            catch (ParseException e2)
-            {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+        Date lastLogin = parseLoginDate(lastLoginDate);
+        Date givenDate = parseQueryDate(anotherDate);
 
         long msDiff = (lastLogin.getTime() - givenDate.getTime());
         // Rounding instead of truncating absorbs a one-hour daylight-saving shift: 23 hours gives
@@ -100,38 +47,8 @@
     }
 
     public boolean IsDateNewer(String queryDate, String lastLoginDate) {
-        SimpleDateFormat loginDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date lastLogin = new Date();
-        try
-        {
-            lastLogin = loginDateFormat.parse(lastLoginDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        String [] splittedDate = queryDate.split("T");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date givenDate = new Date();
-        try
-        {
-            givenDate = dateFormat.parse(splittedDate[0]);
-        }
-        catch (ParseException e)
-        {
-            // Fall back to the dashed date format
-            dateFormat = new SimpleDateFormat("yyy-MM-dd", Locale.getDefault());
-            try
-            {
-                givenDate = dateFormat.parse(splittedDate[0]);
-            }
-            catch (ParseException e2)
-            {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+        Date lastLogin = parseLoginDate(lastLoginDate);
+        Date givenDate = parseQueryDate(queryDate);
 
         // Strictly after, so the same calendar day parses to an equal midnight and returns false.
         return givenDate.after(lastLogin);
@@ -157,4 +74,58 @@
 
         return false;
     }
+
+    /**
+     * Parses a query date: only the text before "T" is read, "dd/MM/yyyy" is tried before the
+     * dashed year-month-day pattern, and the result is now when neither matches.
+     */
+    private Date parseQueryDate(String queryDate) {
+        // Splitting on "T" drops a time-of-day suffix, so only the date portion is parsed and the
+        // result falls at local midnight.
+        String [] splittedDate = queryDate.split("T");
+        Date givenDate = parseWithPatterns(splittedDate[0], "dd/MM/yyyy", "yyy-MM-dd");
+        if (givenDate == null)
+        {
+            givenDate = new Date();
+        }
+        return givenDate;
+    }
+
+    /**
+     * Parses a last-login date as yyyy-MM-dd, giving now when it does not match.
+     */
+    private Date parseLoginDate(String lastLoginDate) {
+        Date lastLogin = parseWithPatterns(lastLoginDate, "yyyy-MM-dd");
+        if (lastLogin == null)
+        {
+            lastLogin = new Date();
+        }
+        return lastLogin;
+    }
+
+    /**
+     * Tries each pattern in order and returns the first successful parse, or null when none
+     * matches. A stack trace is printed only when every pattern fails, so input read by a later
+     * pattern is not reported as an error.
+     */
+    private Date parseWithPatterns(String text, String... patterns) {
+        ParseException lastError = null;
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try
+            {
+                return dateFormat.parse(text);
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+        {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
